The profile forms write straight into a team member: typing a phone number, work number, employee number or position overwrites the stored value at once, and the earlier value is lost. A screen therefore cannot tell whether anything was changed, which values were changed, or put them back when the person cancels. Let a member report unsaved changes to work number, name, employee number, phone, position, gender, bracelet number and email, and let a caller either accept them or undo them. Retyping the earlier value should not count as a change. Getters, setters and sent data must otherwise behave as today.

Each of the eight profile setters does one thing today: it assigns its argument to the field. When setPhoneNo runs, the old phone number is gone the moment the new one arrives. That is fine for a pure data carrier, but this object is also what the forms edit in place.

The data bindings of the user edit screen call setUserNo, setEmployeeNo and setPosition from their callbacks, and the team exit screen does the same with setPhoneNo. So the member that holds the loaded data is also the draft. After a few keystrokes nobody holds the loaded values any more, unless a screen copied them beforehand, and each screen would have to do that for itself.

Take a member whose phoneNo is "100". The form calls setPhoneNo with "200". Under the present lines phoneNo becomes "200" and that is all the object knows; asked whether something is unsaved, it has no answer, and a cancel has nothing to go back to. If the person then retypes "100", the state equals the loaded one, but no one can tell that either.

The setter is the one point where both the old and the new value are in hand, so that is where I want to remember. Each of the eight setters gets a call to trackEdit ahead of its assignment, while this.phoneNo, for example, still holds the old value. The assignment itself stays as it is, so a getter afterwards returns exactly what was passed in.

The other obvious way is to take a full copy of the member on load and compare later. That makes every screen responsible for copying at the right time, and it raises awkward questions about what to do with the department object and the role list. Remembering only replaced values costs nothing for members that are never edited, which matters because most members probably just sit in lists.

For the store I use a map from an enum, ProfileField, to the earlier value. The enum gives callers a type-safe name for each value, and an EnumMap accepts null as a stored value, which I need because a field may well be null before its first edit. The map is null while nothing is edited, so the header's statement that every field is nullable stays true, and hasEdits is a plain null check.

The rule in trackEdit is that the first real change records the earlier value and later changes leave that record alone. With phoneNo "100", setting "200" records "100"; setting "300" keeps "100" on record, not "200". Setting "100" again matches the record, so the entry goes, and once the last entry goes the map returns to null. hasEdits is then false, which is what a person who undid their own typing would expect.

Empty text needs care. A text box that is cleared typically hands back an empty string, while a value that was never filled in is null. If position is null and the person types "x" and deletes it again, a strict comparison would report an edit nobody can see. I therefore treat null and empty text as the same value when deciding about edits. The stored value is still whatever the setter received, so position ends as the empty string, as it does now; an undo at that point leaves it there, since no edit is on record.

Accepting and undoing are two small operations. keepEdits forgets the remembered values, so the current ones become the new baseline; a screen would call it after a successful save. discardEdits writes the remembered values back and then forgets them. The write-back goes through a switch that assigns the fields directly. Going through the setters would alter the very map being walked, because each restored value matches its record and would be removed mid-loop.

I limit the tracking to the eight values a person types or picks to describe a member. Selection is deliberately left out: the team selection screen sets isdelete to 1 to mark a member as chosen, and that must not look like an unsaved profile change. Pictures, photo, joining time, department and roles also stay out; pictures probably come from an upload step of their own, and the department and roles are shared objects whose inner changes no setter would see.

Serialization is the point I am most wary of. These members probably travel as JSON, and an additional field must not appear in it, so the map is transient, which the usual field-based converters skip. For converters that work from getters, the public methods have names such as hasEdits and editedFields, which do not follow the bean pattern. Which converter is in use still has to be checked, but both common styles are covered.

A converter that fills fields directly leaves no edits behind, so a freshly loaded member starts clean. Code that fills a new member through setters is different: each value that is neither null nor empty counts as an edit against null. That is consistent, because the object cannot know that the caller meant it as loading, and a single keepEdits afterwards sets the baseline. I say so in the comment on hasEdits, since that is where someone would be surprised.

Undoing does not refresh a screen by itself. The setters here only assign and announce nothing, and discardEdits is no different, so the caller has to have the view read the member again. Adding notifications would tie this data class to the binding library, which is a separate decision. editedFields returns a fresh set, so a caller can hold it or change it without disturbing the tracking.

A test should pin down the sequence "100", "200", "300", then discard, expecting "100" and no edits; the same start with a return to "100" by typing, expecting no edits; and a keep after "200" followed by "300" and discard, expecting "200". It should also cover a null position going to "x" and then to empty text, a gender changed from null to 1 and restored to null, and setIsdelete leaving hasEdits false. One case that edits two values and reverts only one should show that editedFields holds just the other.

@@ -1,6 +1,8 @@
 /*
  * One team member with identity, contact, department and role data; every field is nullable and
- * read or changed through plain getters and setters, except adminFlag which has a getter only.
+ * read or changed through getters and setters, except adminFlag which has a getter only.
+ * The setters of the values named in ProfileField also remember the value they replace, so that
+ * edits made on a form can be recognised and then kept or undone.
  * Department data is held twice, as did and departmentName and as a whole MdlDepartment, and
  * nothing in the class keeps the two in step.
  */
@@ -9,7 +11,12 @@
 import com.zalvador.lib_base.data.entity.team.MdlDepartment;
 import com.zalvador.lib_base.data.entity.team.MdlTeamRole;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 团队成员
@@ -49,6 +56,26 @@
      * methods.
      */
     private Integer adminFlag;//1 管理员
+    /**
+     * Earlier values of the edited profile fields; null while nothing is edited, never empty.
+     * Transient, so it is not part of the data of the member.
+     */
+    private transient Map<ProfileField, Object> editedFrom;//修改前的值
+
+    /**
+     * The values whose edits are tracked. Selection, pictures, entry time, department and roles
+     * are not among them.
+     */
+    public enum ProfileField {
+        USER_NO,//工号
+        EMPLOYEE_NAME,//姓名
+        EMPLOYEE_NO,//员工编号
+        PHONE_NO,//手机号
+        POSITION,//职位
+        GENDER,//性别
+        BRACELET_NO,//手环编号
+        EMAIL//邮箱
+    }
 
     /**
      * Leaves every field null.
@@ -80,6 +107,7 @@
     }
 
     public void setUserNo(String userNo) {
+        trackEdit(ProfileField.USER_NO, this.userNo, userNo);
         this.userNo = userNo;
     }
 
@@ -88,6 +116,7 @@
     }
 
     public void setEmployeeName(String employeeName) {
+        trackEdit(ProfileField.EMPLOYEE_NAME, this.employeeName, employeeName);
         this.employeeName = employeeName;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setEmployeeNo(String employeeNo) {
+        trackEdit(ProfileField.EMPLOYEE_NO, this.employeeNo, employeeNo);
         this.employeeNo = employeeNo;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
+        trackEdit(ProfileField.PHONE_NO, this.phoneNo, phoneNo);
         this.phoneNo = phoneNo;
     }
 
@@ -128,6 +159,7 @@
     }
 
     public void setPosition(String position) {
+        trackEdit(ProfileField.POSITION, this.position, position);
         this.position = position;
     }
 
@@ -139,6 +171,7 @@
     }
 
     public void setGender(Integer gender) {
+        trackEdit(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -147,6 +180,7 @@
     }
 
     public void setBraceletNo(String braceletNo) {
+        trackEdit(ProfileField.BRACELET_NO, this.braceletNo, braceletNo);
         this.braceletNo = braceletNo;
     }
 
@@ -155,6 +189,7 @@
     }
 
     public void setEmail(String email) {
+        trackEdit(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -223,4 +258,105 @@
     public Integer getAdminFlag() {
         return adminFlag;
     }
+
+    /**
+     * True when a profile value was changed through its setter and not changed back since.
+     * A member filled through setters counts as edited until keepEdits is called.
+     */
+    public boolean hasEdits() {
+        return editedFrom != null;
+    }
+
+    /**
+     * Returns a new set on each call; it is empty when nothing is edited.
+     */
+    public Set<ProfileField> editedFields() {
+        if (editedFrom == null) {
+            return EnumSet.noneOf(ProfileField.class);
+        }
+        return EnumSet.copyOf(editedFrom.keySet());
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with, for use after saving.
+     */
+    public void keepEdits() {
+        editedFrom = null;
+    }
+
+    /**
+     * Puts back the earlier value of every edited field; unedited fields are left alone.
+     */
+    public void discardEdits() {
+        if (editedFrom == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> edit : editedFrom.entrySet()) {
+            restore(edit.getKey(), edit.getValue());
+        }
+        editedFrom = null;
+    }
+
+    /**
+     * Assigns the field directly, because the setters would change editedFrom.
+     */
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case USER_NO:
+                userNo = (String) value;
+                break;
+            case EMPLOYEE_NAME:
+                employeeName = (String) value;
+                break;
+            case EMPLOYEE_NO:
+                employeeNo = (String) value;
+                break;
+            case PHONE_NO:
+                phoneNo = (String) value;
+                break;
+            case POSITION:
+                position = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case BRACELET_NO:
+                braceletNo = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change records the earlier value;
+     * returning to that value removes the record.
+     */
+    private void trackEdit(ProfileField field, Object current, Object next) {
+        if (editedFrom != null && editedFrom.containsKey(field)) {
+            if (sameValue(editedFrom.get(field), next)) {
+                editedFrom.remove(field);
+                if (editedFrom.isEmpty()) {
+                    editedFrom = null;
+                }
+            }
+        } else if (!sameValue(current, next)) {
+            if (editedFrom == null) {
+                editedFrom = new EnumMap<>(ProfileField.class);
+            }
+            editedFrom.put(field, current);
+        }
+    }
+
+    /**
+     * Null and empty text are the same here, since a cleared input yields empty text.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Objects.equals(first, second) || (isUnfilled(first) && isUnfilled(second));
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
